The pre-quiz countdown overlay always offers a skip. A screen whose countdown must run to the end can only pass an empty callback, and the overlay then still shows "Tap to skip" and still accepts taps that do nothing, which misleads the player. Let a caller state that the countdown cannot be skipped. In that case the hint must not appear, and tapping anywhere on the overlay must do nothing, without the tap reaching what lies underneath. Existing calls, including those that pass no callback at all, must compile unchanged and look and behave as they do today. Add a preview of the new state.

GameStartTimer takes the current count and an onTapToSkip callback of type () -> Unit, with an empty lambda as its default. That callback feeds two places: a clickable on the outer full-screen Box, and a second clickable on the hint Text near the bottom edge. Neither place has a condition around it, so the overlay has exactly one mode, the skippable one.

The need follows from that type. A caller that does not want skipping has only a lambda that does nothing to offer, and the composable cannot tell such a lambda from a real one. It therefore draws "Tap to skip" and keeps both tap targets active. The screen promises an action that never happens, and a player who taps it will probably conclude that the app is stuck.

What is missing is a way to express the absence of a skip action. I make the callback nullable, with null meaning that the countdown cannot be skipped. The fact that skipping is impossible and the missing action then become one value, so a caller cannot pass a combination that contradicts itself, such as a real callback next to a flag that forbids its use.

A separate Boolean parameter is the obvious alternative, and I considered it first. Its position is the difficulty. Placed after onTapToSkip, it breaks any call that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. Placed before onTapToSkip, it breaks calls that pass both arguments by position. Widening the type to (() -> Unit)? avoids both problems: a () -> Unit is accepted wherever the nullable type is expected, so positional, named and trailing-lambda calls all keep compiling.

The default stays an empty lambda. It is tempting to make null the default, since a call without a callback has nothing to run, but that would take the hint away from every call that omits the argument, including the present preview. Opting out should be explicit, so I document that only null hides the hint and that an empty lambda still counts as a skip action.

The outer Box needs some care. The simplest approach would attach clickable only when there is a callback, but then the overlay would have no pointer handling of its own, and a tap could reach whatever is drawn beneath it, which is probably the quiz screen. I keep the modifier in the chain and pass enabled = onTapToSkip != null instead. A disabled clickable still takes part in hit testing, so it should keep siblings underneath from receiving the touch while it runs nothing itself.

The enabled form also wants a non-null onClick, so the lambda calls onTapToSkip?.invoke(). With a callback present this runs the same function as before. With null the clickable is disabled and the lambda should never run, and the safe call merely satisfies the type. One side effect is that accessibility services will probably see the overlay as a disabled element, which is a fair description of a countdown that cannot be skipped.

The hint is simpler. The whole Text goes inside an if (onTapToSkip != null) check, so null means that neither the words nor the second tap target exist. Since onTapToSkip is a function parameter, the compiler smart-casts it to the non-null type inside the branch, and the hint's own clickable(onClick = onTapToSkip) can stay as it is. The text is aligned to BottomCenter of the surrounding Box with 64dp of padding below it, so leaving it out moves nothing else on the screen, and no spacer is needed in its place.

Two calls show the difference. With GameStartTimer(timer = 3, onTapToSkip = {}), the present code draws the hint and answers a tap by running the empty lambda. The new code does the same, because an empty lambda is not null. With GameStartTimer(timer = 2, onTapToSkip = null), the present code does not compile, as the parameter type rejects null. The new code compiles, disables the outer clickable and leaves out the hint, while the value 2 still goes through the unchanged timer parameter.

A callback that changes during the countdown also works. If a caller passes null at 3 and a real function at 2, the next recomposition enables the outer clickable and adds the hint. A caller could use this to allow skipping only after the first second, and no state inside the composable is needed for it, because both conditions read the parameter directly.

Some comments have to change with the behaviour. The file header says that the overlay draws the hint and forwards taps without any condition, and the comment above the outer Box says that a tap anywhere triggers the skip. Both are only true while a callback exists, so I qualify them, and the Box comment also explains why the clickable is disabled instead of absent. The function gets KDoc, because the difference between null and an empty lambda is not obvious from the signature. A second preview passes null beside the existing one, so both states can be compared in the IDE.

A Compose UI test should pin down four things. With a counting callback, a tap on the overlay away from the hint and a tap on the hint each raise the count by one. With no callback argument, the hint is still displayed. With null, no node carries the hint text. Finally, with null and a clickable sibling placed under the overlay, a tap must leave the sibling's counter at 0. That last case matters most, because it guards the choice of a disabled clickable over a missing one, and a later cleanup could easily undo that choice without any visible change on the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen pre-quiz countdown overlay: a heading, an optional character image, the
- * current count, and a "Tap to skip" hint. The caller owns the countdown and passes the current
- * value in as timer. This code only renders that value and forwards taps to onTapToSkip. Fonts and
+ * current count, and a "Tap to skip" hint when skipping is possible. The caller owns the countdown
+ * and passes the current value in as timer. This code only renders that value and forwards taps to
+ * onTapToSkip. A null onTapToSkip makes the countdown unskippable: no hint, no tap action. Fonts and
  * drawable ids come from LocalParams. CoreModule game-type checks choose between text and image
  * versions of both the heading and the digit.
  */
@@ -38,20 +39,31 @@
 import com.bradara.calmetra.quizcore.core.ui.testing.TestableCompose
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+/**
+ * Renders the pre-quiz countdown overlay for a single count value.
+ *
+ * @param timer the count to show; the caller is responsible for decreasing it.
+ * @param onTapToSkip called when the player taps anywhere on the overlay. Pass null for a countdown
+ * that has to run to its end: the "Tap to skip" hint is then left out and taps are ignored. An empty
+ * lambda still counts as a skip action, so the hint stays visible with it.
+ */
 @Composable
 fun GameStartTimer(
     timer: Int = 3,
-    onTapToSkip: () -> Unit = {}
+    onTapToSkip: (() -> Unit)? = {}
 ) {
     // Params read from the composition local supply the condensed font and every drawable id used
     // below.
     val quiz = LocalParams.current
 
-    // The outer box is clickable over the whole screen, so a tap anywhere triggers the skip. On
-    // API 30 (R) and below a black scrim at 10% alpha is added; newer versions get no background.
+    // The outer box is clickable over the whole screen, so a tap anywhere triggers the skip.
+    // Without a skip callback the clickable is disabled rather than left out, so the overlay still
+    // keeps taps away from whatever is drawn beneath it.
+    // On API 30 (R) and below a black scrim at 10% alpha is added; newer versions get no
+    // background.
     Box(
         modifier = Modifier
-            .clickable(onClick = onTapToSkip)
+            .clickable(enabled = onTapToSkip != null) { onTapToSkip?.invoke() }
             .fillMaxSize()
             .then(
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
@@ -165,18 +177,19 @@
                 }
             }
         }
-        // The hint sits 64dp above the bottom edge and carries its own clickable with the same
-        // callback, so tapping it also skips.
-        Text(
-            text = "prequiz_tap_to_skip".getTranslation("Tap to skip"),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 64.dp)
-                .clickable(onClick = onTapToSkip),
-            style = Theme.typography.SM.copy(fontSize = 14.sp)
-                .copy(color = Theme.colors.neutral.text01.copy(alpha = 0.7f))
-
-        )
+        // The hint is only shown when there is something to skip to. It sits 64dp above the bottom
+        // edge and carries its own clickable with the same callback, so tapping it also skips.
+        if (onTapToSkip != null) {
+            Text(
+                text = "prequiz_tap_to_skip".getTranslation("Tap to skip"),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp)
+                    .clickable(onClick = onTapToSkip),
+                style = Theme.typography.SM.copy(fontSize = 14.sp)
+                    .copy(color = Theme.colors.neutral.text01.copy(alpha = 0.7f))
+            )
+        }
     }
 }
 
@@ -191,3 +204,14 @@
         GameStartTimer()
     }
 }
+
+/**
+ * The preview renders a countdown that cannot be skipped, so the "Tap to skip" hint is missing.
+ */
+@Preview
+@Composable
+fun GameStartTimerNotSkippablePreview() {
+    TestableCompose {
+        GameStartTimer(onTapToSkip = null)
+    }
+}
